The gravity flash is sent to every player in the dimension, and each client that receives it hands it on for display however far away the player is. Someone a thousand blocks off does that work for an effect barely a block across. Clients should ignore a flash when the local player is more than 128 blocks from its edge, with its radius counted on top so that larger flashes carry further. Nearer players must see what they see today, and senders and the packet's contents must stay unchanged.

The handler has one filter today: it returns unless the packet is clientbound and the game runs on a physical client. Past that, it queues CataGravityPurpleFlashClient.add(message) with no look at where the flash is. The packet carries its own x, y, z and radius, so everything about the flash that a distance decision needs is already at hand. It just goes unused. CataGravityController sends this packet with sendToPlayersInDimension, radius 1.35F and 7 ticks, so a client on the far side of the world gets every one of these flashes and stores them like a local one.

The other obvious place for a limit is the sender, by choosing a narrower set of recipients. That would also save the network traffic, but it belongs to the controller, and a sending helper added here would do nothing until some caller switched to it. Checking on receipt takes effect for every sender at once, leaves the constructor and the codec alone, and keeps old and new sides able to talk to each other. Narrowing the recipients later remains possible and would not conflict with this.

For the limit I use 128 blocks plus the radius, compared with the squared distance from the player to the centre. Adding the radius means the limit is measured from the edge of the flash, so a big one is not dropped while its rim is still close. I do not scale the limit purely by radius: the header comment says add clamps the radius, so a zero or negative value may well still be displayed at some minimum size, and a purely proportional limit would discard it even at close range. Taking the radius as at least zero keeps the full 128 blocks in that case.

Take a flash at (0, 64, 0) with radius 1.35. The reach is 129.35 blocks, about 16731 squared. A player at (1000, 64, 0) has a squared distance of 1000000; under the present lines add is still called, and under the new ones the flash is dropped. A player at (100, 64, 0) has 10000, which is below the limit, so add receives the same message as before. Close to the boundary, 129 blocks gives 16641 and is kept, while 130 gives 16900 and is dropped.

The check belongs inside the queued work, not ahead of it. The player's position changes on the client's main thread, and that is where the queued work runs, so reading it there gives a consistent value taken just before the flash would be stored. IPayloadContext supplies the player, typed as the common Player class, so the packet class gains no client-only reference and should still load on a dedicated server. The existing dist check still comes first.

I phrase the test as "greater than the reach means drop". With a coordinate or radius that is not a number, the comparison is false and the message goes on to add exactly as it does now, so this does not quietly become a validity filter. One limit I accept: a dropped flash is gone, even if the player comes into range while it would still be showing. At 7 ticks, roughly a third of a second, that hardly matters. A very long flash would make it more noticeable.

The header comment describes the handler as queueing the data straight for add, so it has to mention the distance check as well. A test should pin the two sides of the boundary, 129 and 130 blocks for radius 1.35, a larger radius such as 10 that keeps a player at 130 blocks, and a negative radius that still reaches 128. It should also confirm that a kept message arrives at add with its values untouched.

@@ -1,6 +1,7 @@
 /*
  * Tells clients to show a purple flash of a given radius and duration at a world position. The
- * handler acts only on clientbound packets on a physical client. There it queues the data for
+ * handler acts only on clientbound packets on a physical client. There it queues a check that
+ * ignores flashes too far from the local player and passes the others on to
  * CataGravityPurpleFlashClient.add, which clamps radius and duration before storing the flash.
  * Registration adds the type, codec and handler to the mod's network table during common setup.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +24,11 @@
 public record CataGravityPurpleFlashPacket(double x, double y, double z, float radius, int durationTicks) implements CustomPacketPayload {
 
 	public static final Type<CataGravityPurpleFlashPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "catagravity_purple_flash"));
+	/**
+	 * How far from the edge of a flash, in blocks, the local player may be and still be shown it.
+	 * Senders may address a whole dimension, so the receiving client applies this limit itself.
+	 */
+	private static final double VIEW_DISTANCE = 128.0D;
 	/**
 	 * Fields are written as three doubles, a float and an int, and the decoder reads them back in
 	 * the same order. Changing one side without the other would misread every later field.
@@ -44,7 +51,22 @@
 		// server.
 		if (context.flow() != PacketFlow.CLIENTBOUND || FMLEnvironment.dist != Dist.CLIENT)
 			return;
-		context.enqueueWork(() -> CataGravityPurpleFlashClient.add(message));
+		// The player's position is read inside the queued work, on the thread that moves the player.
+		context.enqueueWork(() -> {
+			if (message.isOutOfViewOf(context.player()))
+				return;
+			CataGravityPurpleFlashClient.add(message);
+		});
+	}
+
+	/**
+	 * Tells whether the flash is too far from the player to be worth showing. The radius extends the
+	 * reach, so a large flash is kept for as long as its edge is near enough. A negative radius
+	 * counts as zero here, because the client clamps the radius only later.
+	 */
+	private boolean isOutOfViewOf(Player player) {
+		double reach = VIEW_DISTANCE + Math.max(0.0F, radius);
+		return player.distanceToSqr(x, y, z) > reach * reach;
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
